The detail screen's tests cover only a successful payment, answered with 101, which swaps Buy for Open. Nothing checks what happens when the user backs out of payment. A cancelled payment must leave the experiment for sale and let the user try buying again, and a test should pin that down.

Today the last test opens e5 as unpaid, presses Buy and answers the request with result 101. It then checks the purchase toast, that Buy is hidden and that Open is shown. That is the only test that feeds a result back into the screen. The other outcome of PayComfirmActivity is the user leaving without paying, which comes back as Activity.RESULT_CANCELED (0) on the same request code 100. No test covers it. A screen that swapped buttons on any returned result, instead of only on 101, would still pass every test.

I am adding a separate test rather than extending the success test, because the two outcomes are independent. After a cancel, three things should hold. Buy is still visible. Open and Update stay hidden. The price line still reads "合计:￥8.00   ". The user must also not own e5 on the backend, which I check through ExamFlow.user(backend).owned, as the free-experiment test does for e3. Finally, pressing Buy again must start PayComfirmActivity once more for a result with request code 100, so a cancelled attempt does not block a retry.

For example, with e5 unowned, Buy is pressed and the screen gets RESULT_CANCELED with no data. Today no test checks this path. With the new test, Buy stays visible, Open stays hidden, the price stays 8.00, the owned map has no "e5", and the second press produces an IntentForResult aimed at PayComfirmActivity with requestCode 100. If the screen wrongly treated the cancel as a purchase, the Buy and Open assertions would fail.

The test needs android.app.Activity for RESULT_CANCELED, so I add that import next to android.content.Intent. Everything else it uses is already in the file: open, visible, shown, ShadowActivity.IntentForResult and receiveResult. Like paidExperimentOffersOpen, it signs in through CouponShop first, because buying is probably only offered to a signed-in user. No existing assertion changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -238,4 +239,25 @@
         assertFalse(visible(detail, R.id.btn_buy));
         assertTrue(visible(detail, R.id.btn_open));
     }
+
+    /** Back from a cancelled payment: Buy stays, nothing is owned, and buying can be tried again. */
+    @Test
+    public void cancelledPaymentKeepsTheExperimentForSale() {
+        CouponShop.signIn(backend);
+        ExamDetailActivity detail = open("e5", false);
+        detail.findViewById(R.id.btn_buy).performClick();
+        ShadowActivity.IntentForResult buy = shadowOf(detail).getNextStartedActivityForResult();
+        // Only 101 stands for a successful payment; a cancel must leave the screen as it was.
+        shadowOf(detail).receiveResult(buy.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(visible(detail, R.id.btn_buy));
+        assertFalse(visible(detail, R.id.btn_open));
+        assertFalse(visible(detail, R.id.btn_update));
+        assertEquals("合计:￥8.00   ", shown(detail, R.id.tv_price));
+        assertFalse(ExamFlow.user(backend).owned.containsKey("e5"));
+
+        detail.findViewById(R.id.btn_buy).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(PayComfirmActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(100, retry.requestCode);
+    }
 }
